The radio manager has no single rule for failures. The three radio calls turn any throwable into a failure value, but listener registration and unregistration let whatever the event wrapper throws escape to the caller. A caller that checks the returned Status cannot count on getting one. The catch-all in the radio calls also swallows errors such as running out of memory or a stack overflow, so a broken process looks like an ordinary radio failure. Every method should return a failure value for recoverable problems and let fatal virtual-machine errors propagate.

Five methods here return a Status or a Result, and they handle failure in two different ways. setRadioChannel, getRadioConfig and setRadioEnabled each wrap the Spi lookup and the service call in a try block, catch Throwable and return Status.failure or Result.failure. registerVehicleEventListener and unregisterVehicleEventListener call VehicleEventWrapper.get() and its registration method with no protection at all. Anything thrown there, whether by get() or by the registration, goes straight to the caller, even though the signature promises a Status.

The type of the failure makes no difference. If the wrapper throws an IllegalStateException during registration, the caller gets that exception now and no Status at all. If the radio service throws the same exception, the caller gets Status.failure carrying it. A caller of ICarRadioManager probably treats the interface as one contract and checks the returned Status after every call. That caller has no reason to expect that two of the five methods need their own try block.

The catch-all has the opposite weakness. Catching Throwable also catches VirtualMachineError, the parent of OutOfMemoryError, StackOverflowError and InternalError. When one of these happens inside a radio call, the process is no longer in a state worth continuing from. Today it comes back as Status.failure(throwable), and a caller that logs and retries a failed channel change never learns that the runtime is failing. Errors like these should reach the thread's uncaught handler, not look like a radio that refused a request.

So both halves have the same purpose: every method on this manager should report recoverable failures as values and let fatal runtime errors escape. I plan a small private static helper, rethrowIfFatal, that rethrows a Throwable when it is a VirtualMachineError and otherwise returns normally. Each catch block calls it first and then builds the failure value it already builds. The two listener methods get the same try block, returning Status.failure(throwable) like their neighbours.

I considered narrowing the catch to Exception instead. That would also let StackOverflowError and OutOfMemoryError escape, but it would change more than the task asks. Other Errors, such as a NoClassDefFoundError or another LinkageError from the Spi lookup when the radio service is not installed, are things a caller can reasonably treat as "radio unavailable", and today they become a failure value. Catching Exception would let them escape and crash callers who rely on that behaviour. Keeping the Throwable catch and carving out only VirtualMachineError changes exactly the case that is wrong and leaves LinkageError as it is. I also chose one helper over repeating an instanceof check five times, so the definition of "fatal" lives in one place.

The helper throws the error with a cast to VirtualMachineError. That is an unchecked type, so the method needs no throws clause, and every catch block can still go on to return its value on the non-fatal path. Status.failure and Result.failure are already called here with a Throwable argument, so the listener methods use the same call and need no new imports. VirtualMachineError is in java.lang.

Two comments have to change. The comment in setRadioChannel says any Throwable becomes a failure Status, and that will no longer be true. The comment in getRadioConfig should say the same about the exception for fatal errors. The field comment about context and the class header stay accurate: the context is still passed to every lookup and wrapper call, and nothing is cached.

Two examples make the change concrete. First, registerVehicleEventListener(listener, 5) while the wrapper throws IllegalStateException: today the exception reaches the caller; afterwards the caller receives Status.failure carrying that IllegalStateException, and the listener is not reported as registered. Second, setRadioChannel("101.5") while the service call throws OutOfMemoryError: today the result is Status.failure(OutOfMemoryError); afterwards the OutOfMemoryError propagates out of setRadioChannel. A RuntimeException from the same call still gives Status.failure, exactly as before, and a successful call still returns the service's own Status or Result unchanged.

A test should check four things. A throwing event wrapper now yields a failure Status from both the register and the unregister method. An OutOfMemoryError or StackOverflowError thrown by a stubbed ICarRadioService propagates from each of the three radio methods. An ordinary RuntimeException still comes back as a failure value carrying the same throwable. A NoClassDefFoundError from the lookup is still turned into a failure and does not escape.

@@ -32,22 +32,34 @@
 
     @Override
     public <T> Status registerVehicleEventListener(@androidx.annotation.NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        try {
+            return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable throwable) {
+            rethrowIfFatal(throwable);
+            return Status.failure(throwable);
+        }
     }
 
     @Override
     public <T> Status unregisterVehicleEventListener(@androidx.annotation.NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        try {
+            return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable throwable) {
+            rethrowIfFatal(throwable);
+            return Status.failure(throwable);
+        }
     }
 
     @Override
     public Status setRadioChannel(@NonNull String str) {
         // Any Throwable, whether from the lookup or from the remote call, becomes a failure
-        // Status; the channel string is handed over unchanged.
+        // Status, except fatal VirtualMachineErrors, which propagate; the channel string is
+        // handed over unchanged.
         try {
             ICarRadioService service = Spi.getService(context, ICarRadioService.class);
             return service.setRadioChannel(str);
         } catch (Throwable throwable) {
+            rethrowIfFatal(throwable);
             return Status.failure(throwable);
         }
     }
@@ -55,11 +67,13 @@
     @Override
     public Result<Integer> getRadioConfig(int value) {
         // Returns a Result rather than a Status so that the integer travels with the outcome; a
-        // thrown failure becomes Result.failure carrying the throwable.
+        // thrown failure becomes Result.failure carrying the throwable, unless it is a fatal
+        // VirtualMachineError, which propagates.
         try {
             ICarRadioService service = Spi.getService(context, ICarRadioService.class);
             return service.getRadioConfig(value);
         } catch (Throwable throwable) {
+            rethrowIfFatal(throwable);
             return Result.failure(throwable);
         }
     }
@@ -70,8 +84,19 @@
             ICarRadioService service = Spi.getService(context, ICarRadioService.class);
             return service.setRadioEnabled(z);
         } catch (Throwable throwable) {
+            rethrowIfFatal(throwable);
             return Status.failure(throwable);
         }
     }
 
+    /**
+     * Lets errors that leave the process in an unknown state escape instead of being reported as
+     * an ordinary failure; any other throwable is left for the caller to turn into a failure value.
+     */
+    private static void rethrowIfFatal(Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+    }
+
 }
